Default menu images are found only when a file name or category title matches a map key character for character. Some keys carry odd casing, such as "MOBILe_TurkeyClubSandwich_008.png", so a correctly cased name finds nothing. A title with different capitalisation or stray spaces also misses, as does a full image URL. Each of these silently falls back to no default image.

Provide a lookup that tolerates differences in case and whitespace, accepts image URLs or paths, and tries several candidate names in order. Exact lookups through the public map must keep working as they do today.

The class holds one public static HashMap, defaultImageMap, filled in a static block with roughly eighty entries. Some keys are image file names, some are menu category titles, and many share a drawable id. Every lookup in the program goes through plain containsKey and get calls on that map. HashMap compares String keys with equals, so the comparison is exact in case, spacing and punctuation. The javadoc says so directly: "Beverages" finds menu_beverages, but "beverages" returns null.

That exactness is fragile because the keys come from server-side asset names and display titles, which are not normalised. The clearest case is "MOBILe_TurkeyClubSandwich_008.png", whose lowercase 'e' is almost certainly a typo carried over from an asset name. If the server sends "MOBILE_TurkeyClubSandwich_008.png", get returns null and the club sandwich category shows no default image. A title with a trailing space, a doubled space or different capitalisation, such as "Hot beverages", fails in the same way. A value that holds a whole URL or a path, rather than the bare file name, fails too, because no key contains a slash.

The callers in ImageUtil already build fallback chains by hand. They try a category and then a short category, or a URL suffix, then a fallback suffix, then a category name, then a tag name. Each step repeats the same containsKey and get pair. That pattern shows the data arrives in several shapes and that callers want the first name that resolves. A lookup in this class that resolves one name tolerantly, plus one that walks an ordered list of candidates, covers both needs in one place.

I could normalise the keys themselves, lower-casing them in the static block and telling callers to lower-case their input. That would break the existing contract. ImageUtil calls containsKey and get with raw names today, and "Beverages" has to keep resolving through get exactly as it does. So the map's keys, its values, and its exact-match behaviour stay untouched. The tolerant lookup is added next to them as new static methods.

A second idea is to build a normalised copy of the map once at class load. The map is public and mutable, though, and anyone can put into it after the class loads. A snapshot would then quietly disagree with the map. Instead I scan the live entries on each tolerant lookup. With about eighty short keys, the cost is normalising each key and comparing strings. That is cheap next to decoding an image, and it always reflects the map's current contents.

The new public entry point is getDefaultImageResource(String name). It returns the drawable id as an Integer, or null when nothing matches, which fits how callers already treat a failed get. It first tries the name as given. The private findImageResource checks defaultImageMap.get(name) first, so any name that resolves today resolves to the same value. Only when the exact lookup fails does it compare normalised forms.

Normalising means trimming, collapsing every run of whitespace to a single space, and lower-casing with Locale.US. The fixed locale matters: a default locale such as Turkish would turn "I" into a dotless 'ı', and "MOBILE_Italian..." would no longer match. Punctuation is left alone, so "Soups & Sides" and "Soups, Sides & Bowls" stay distinct. The normaliser maps a null key to the empty string, and the method bails out early when the wanted form is empty. That way a null key that someone put in the map, or a blank name, never matches anything.

Normalising could make two keys collide, for example "Chicken" and "chicken" if both were ever added with different drawables. I do not want the answer to depend on HashMap iteration order. So when two keys share a normalised form but carry different values, findImageResource returns null for that name. Collisions that point at the same drawable are harmless and still resolve. None of the current keys collide once normalised, so this only guards future additions.

For URLs and paths, getDefaultImageResource only looks at the last path segment after the whole name has failed, and only if the name contains a '/'. Order matters here. A category title could itself contain a slash, and trying the full string first means that if such a title is ever a key, it still wins. The segment helper cuts off anything from the first '?' and then anything from the first '#', then takes the text after the last '/'. It returns null if that text is empty, as it is for a trailing slash, and otherwise decodes percent escapes with URLDecoder as UTF-8. Decoding is what lets an encoded "Bacon_Breakfast_Burrito_%28BTO%2CEggs%29.png" find "Bacon_Breakfast_Burrito_(BTO,Eggs).png". URLDecoder also turns '+' into a space, but no file-name key contains a plus, so that is safe for the current table. A malformed escape throws IllegalArgumentException; in that case I fall back to the raw segment rather than failing the lookup. The decoded segment then goes through the same exact-then-normalised search.

Concrete examples. Today defaultImageMap.get("MOBILE_TurkeyClubSandwich_008.png") is null. With the new method the exact lookup still misses, but "mobile_turkeyclubsandwich_008.png" equals the normalised form of "MOBILe_TurkeyClubSandwich_008.png", so it returns R.drawable.mobile_turkeyclubsandwich_008. For "images/Italian_Hoagie.png?v=3", get returns null today. Under the new method the whole string misses and contains a slash, the segment becomes "Italian_Hoagie.png", and the exact lookup yields R.drawable.mobile_italian_hoagie. For " hot   Beverages", get is null today; the new method normalises it to "hot beverages" and returns R.drawable.mobile_latte_final.

The second public method walks candidates in order and returns the first non-null result from getDefaultImageResource. It skips nulls and treats a null array as no match. I give it its own name, getFirstDefaultImageResource, instead of overloading getDefaultImageResource with varargs. With both String and String... overloads, a call passing a literal null would be ambiguous and fail to compile. A distinct name avoids that trap and says what the method does.

Several comments become partly false and need mending. The file header says how the table is used and should mention the tolerant lookups. The defaultImageMap javadoc stays true for get, but it should point readers to the method that ignores case. The comment above the file-name block says a lookup must use the exact spelling and case. That is now true only of get, so it should say the tolerant method also accepts "MOBILE_TurkeyClubSandwich_008.png". The new code needs URLDecoder, UnsupportedEncodingException, Locale and Map, so those imports come in as well.

Nothing existing changes behaviour. defaultImageMap keeps every key and value. getStorageFilesDirectory is untouched. The ImageUtil calls still compile and still get exact-match results, and they can move to the new methods later. A test should pin down several things. Every existing key resolves through getDefaultImageResource to the same id that get returns. "beverages" and " Beverages " resolve to menu_beverages. The correctly cased turkey club file name resolves. A path with a query string and an encoded file name both resolve. Null, empty and unknown names return null. And if two keys that differ only in case are added with different ids, the method returns null rather than an arbitrary one.

@@ -2,7 +2,9 @@
  * Maps image file names and menu category titles to bundled drawable resource ids, and picks a
  * directory for downloaded files. The lookup table is one static HashMap filled once, when the
  * class is first loaded, so every caller reads the same entries. getStorageFilesDirectory does not
- * use the table and needs only a Context.
+ * use the table and needs only a Context. getDefaultImageResource and getFirstDefaultImageResource
+ * read the same table but also accept names that differ only in case or spacing, and image URLs
+ * or paths whose last segment is a known file name.
  */
 package com.gallania.android.app.utils;
 
@@ -12,7 +14,11 @@
 import com.gallania.android.app.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Every member is static, so callers use the class name directly and no instance holds state.
@@ -36,6 +42,7 @@
      * Keys match exactly, including case and spaces: "Beverages" finds menu_beverages, but
      * "beverages" makes get return null. Many keys share one resource id. A put on a key that
      * already exists replaces its value, so within the block below the last put for a key wins.
+     * For a lookup that ignores case and extra whitespace, use getDefaultImageResource instead.
      */
     public static final HashMap<String, Integer> defaultImageMap = new HashMap<>();
 
@@ -103,8 +110,9 @@
         defaultImageMap.put("Breakfast (low cal)", R.drawable.mobile_1405_nocheeseeggwhitespintomwheat_010);
         defaultImageMap.put("Cold & Hot Hoagies (low cal)", R.drawable.mobile_italianhotpeppersoreganospinachtomatovinegar_023_final);
 
-        // These file-name keys keep the exact case of the file names, so a lookup must use the
-        // same spelling and case, for example "MOBILe_TurkeyClubSandwich_008.png".
+        // These file-name keys keep the exact case of the file names, so a get on the map must use
+        // the same spelling and case, for example "MOBILe_TurkeyClubSandwich_008.png".
+        // getDefaultImageResource ignores case and also accepts "MOBILE_TurkeyClubSandwich_008.png".
         defaultImageMap.put("MOBILE_Latte_FINAL.png", R.drawable.mobile_latte_final);
         defaultImageMap.put("MOBILE_IcedLatteRegular_030_FINAL.png", R.drawable.mobile_icedlatteregular_030_final);
         defaultImageMap.put("Strawberry_Banana_Creme_Smoothie.png", R.drawable.mobile_strawberry_banana_creme_smoothie);
@@ -142,6 +150,50 @@
     }
 
     /**
+     * Looks up the bundled drawable for an image file name, image URL or category title.
+     * An exact key match wins. Otherwise the name is compared ignoring case, surrounding
+     * whitespace and repeated inner whitespace. If the whole name still does not match and it
+     * contains a '/', its last path segment is tried, with any query or fragment dropped and
+     * percent escapes decoded.
+     *
+     * @param name file name, URL, path or category title, may be null
+     * @return the drawable resource id, or null if nothing matches
+     */
+    public static Integer getDefaultImageResource(String name) {
+        if (name == null) {
+            return null;
+        }
+        Integer res = findImageResource(name);
+        if (res == null && name.indexOf('/') >= 0) {
+            String fileName = lastPathSegment(name);
+            if (fileName != null) {
+                res = findImageResource(fileName);
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Tries each candidate in order with getDefaultImageResource and returns the first match.
+     * Null candidates are skipped.
+     *
+     * @param candidates names to try, most specific first
+     * @return the drawable resource id of the first candidate that matches, or null if none does
+     */
+    public static Integer getFirstDefaultImageResource(String... candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            Integer res = getDefaultImageResource(candidate);
+            if (res != null) {
+                return res;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the directory where files will be downloaded
      *
      * @param c android context
@@ -162,4 +214,62 @@
         return storageDirectory != null ? storageDirectory : c.getFilesDir();
     }
 
+    /**
+     * Exact lookup first, then a scan of the live map comparing normalized keys. If keys that
+     * normalize alike point at different drawables, the name is treated as unmatched rather than
+     * depending on map iteration order.
+     */
+    private static Integer findImageResource(String name) {
+        Integer exact = defaultImageMap.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        String wanted = normalizeImageKey(name);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        Integer match = null;
+        for (Map.Entry<String, Integer> entry : defaultImageMap.entrySet()) {
+            if (wanted.equals(normalizeImageKey(entry.getKey()))) {
+                if (match != null && !match.equals(entry.getValue())) {
+                    return null;
+                }
+                match = entry.getValue();
+            }
+        }
+        return match;
+    }
+
+    private static String normalizeImageKey(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Returns the decoded text after the last '/' of a URL or path, without query or fragment,
+     * or null if that text is empty.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(segment, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return segment;
+        }
+    }
+
 }
